The string helpers here append their pieces one by one and let the builder discover its size as it goes. With several longer pieces, the buffer is outgrown and its contents are copied more than once within a single call. Please have every helper whose piece lengths can be read before the first append provide room for the whole text up front, including those that write into the caller's builder. Builders returned to callers should still have some free room for further appends, though their capacity may differ from today. Signatures and resulting text must stay exactly the same.

The helpers fall into two groups. C, h, k, l and m join a fixed number of pieces into a String, and D, s and u do the same but return the builder. f, n, o, p, r and z append to a builder that the caller supplies. In both groups all the pieces are arguments or follow directly from them, so the length of the finished text is knowable before anything is written. None of these helpers uses that knowledge today.

Most of the joining helpers start with StringBuilder(first) or StringBuilder(prefix). That constructor leaves room for the given string plus 16 more characters, whatever follows. D starts with an empty StringBuilder(), which has room for 16 characters in total. Whenever the later pieces exceed that allowance, the builder allocates a larger buffer and copies what it already holds, and it can do so again for the next piece.

The five-piece helper shows the cost best. Suppose m receives five strings of 20 characters each. StringBuilder(first) gives a capacity of 36. The second string needs 40, so the usual growth rule of twice the capacity plus two moves the buffer to 74. The third fits at 60, but the fourth needs 80, which moves it to 150. The 100-character result has then been through two regrowths before toString copies it. With the capacity taken from the sum of the lengths, the buffer starts at 100 and needs no growth.

The appending helpers have the same problem with a different starting point. Take z with an empty default builder, the value 7 and three strings of 15 characters. The digit and the first string fill the 16 characters exactly, the second string needs 31 and grows the buffer to 34, and the third needs 46 and grows it to 70. If z asks for 46 characters before its first append, there is one growth, directly to 46, and the text in the builder is the same.

For the appending group I use ensureCapacity rather than building a separate string and appending that, because a temporary string would add a copy instead of saving one. ensureCapacity also suits a builder that passes through many of these calls. It does nothing if there is already enough room, and otherwise it grows to at least twice the old capacity plus two. A long chain of small appends therefore does not turn into one reallocation per call.

Numbers are the only pieces whose length is not a property I can read. I considered reserving the maximum, which is 11 characters for an Int and 20 for a Long. That would be simpler, but it can force a growth that nobody needs: a builder with three free characters can take the value 7 and the suffix px, yet a request for 13 characters would make it reallocate. I prefer to count the digits exactly, at the price of a short division loop. Converting the number to a String first would also give the length, but it allocates an object just to measure it.

The counting has two awkward inputs. Zero must count as one character, so the count starts at one and the loop runs on the value already divided by ten. Negative values need one more character for the sign, and it is tempting to negate them first, but Long.MIN_VALUE has no positive counterpart. Division truncates towards zero, so the loop can work on the negative value directly, and it reaches 20 for Long.MIN_VALUE. One Long version is enough, because the Int callers can widen their argument.

The helpers that return a builder need different treatment from those that return a String. The caller of D, s or u probably goes on appending, since otherwise it would want the String. If the buffer were an exact fit, the very next append would reallocate it and undo the gain. I therefore add 16 free characters for those three, which is the allowance StringBuilder(prefix) gives after its own argument. C, h, l and m call toString immediately, so they get the exact length.

A small example makes this difference concrete. With the prefix n=, the value -42 and the suffix px, both h and s start today with a capacity of 18, and the text n=-42px takes 7 of it. Under the new sizing, h starts with exactly 7 and returns the same string. s starts with 23, so 16 characters remain free instead of 11. Capacity is the one thing a caller could observe through the returned builder, and I do not expect code to depend on its exact value, though that still has to be checked.

Adding Int lengths can wrap for absurdly large inputs. ensureCapacity ignores a request that is zero or negative, but the StringBuilder constructor rejects a negative capacity with NegativeArraySizeException, which would be a new kind of failure. Raising a negative total to 0 avoids that. The builder then grows, or runs out of memory, while it appends, much as it does now.

Two duplicated bodies can go at the same time. o makes the same four appends as z and then calls toString, so it can call z and return the builder's text. That leaves a single place that knows how much room those four pieces need. k joins two strings with the plus operator, and the result is what C returns for the same arguments, so k can call C instead of leaving the sizing to however the operator is compiled. Both keep their signatures and results.

In f the class name is both measured and appended, so I read type.name once into a local. The name is a plain string at that point and its length is available at once. I leave out pieces that are arbitrary objects, because their text exists only after toString has run. Calling it early just to measure the result would change how such values are handled for little gain.

The sizing counts characters, not bytes. On a platform whose builder keeps narrow text in a more compact buffer, the first wide character probably still causes one conversion to a wider buffer. That cost depends on the contents rather than on the length, and scanning every piece in advance to avoid it would cost more than it saves. The file's opening comment should state the sizing rule, so that a helper added later follows it.

Tests should first pin the text, because that is what must not change: each helper with ordinary pieces, with empty strings, and with 0, -42, Int.MIN_VALUE and Long.MIN_VALUE where it takes a number. For the appending helpers, the builder should hold some text beforehand, so that a lost or overwritten prefix would be noticed. Capacity can be checked where a builder is reachable: D, s and u should return one with at least 16 free characters, and a builder that already has exactly enough room should keep its capacity after n, p, r or z. That last check would also catch a digit count that is too high.

@@ -4,7 +4,9 @@
  * concatenation through StringBuilder, appending to a builder the caller supplies, and a few
  * helpers that raise errors or build a reference handle. The functions share no state and can be
  * called in any order. Those that take a StringBuilder append to it, so the caller's builder keeps
- * the added text after the call returns.
+ * the added text after the call returns. Where the length of every piece can be read before the
+ * first append, a helper makes room for all of them at once, so that the text is not copied from
+ * one buffer to the next while it grows.
  */
 @file:JvmName("a")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,6 +24,44 @@
 import reflection.ReferenceHandle
 
 /**
+ * Free characters left in a builder that is returned to the caller, who may go on appending to it.
+ * StringBuilder leaves the same number after a string passed to its constructor.
+ */
+private const val SPARE_CAPACITY = 16
+
+/**
+ * Number of characters that appending value writes, the minus sign included: 1 for 0, 3 for -42
+ * and 20 for Long.MIN_VALUE. Division truncates towards zero, so a negative value is not negated
+ * first, which would overflow for Long.MIN_VALUE.
+ */
+private fun decimalLength(value: Long): Int {
+    var length = if (value < 0) 2 else 1
+    var rest = value / 10
+    while (rest != 0L) {
+        length++
+        rest /= 10
+    }
+    return length
+}
+
+/**
+ * Returns an empty builder with room for length characters. A sum of lengths that has wrapped
+ * below zero counts as 0, which leaves the builder to grow while it is being filled.
+ */
+private fun sizedBuilder(length: Int): StringBuilder {
+    return StringBuilder(length.coerceAtLeast(0))
+}
+
+/**
+ * Makes room in builder for extra more characters. ensureCapacity does nothing when there is
+ * enough room or when the sum has wrapped below zero, and otherwise at least doubles the buffer,
+ * so many calls in a row on one builder do not reallocate it each time.
+ */
+private fun reserveCapacity(builder: StringBuilder, extra: Int) {
+    builder.ensureCapacity(builder.length + extra)
+}
+
+/**
  * Multiplication happens before the truncating integer division, so value 7, factor 3, divisor 2,
  * offset 1 gives 21 / 2 + 1 = 11; a divisor of 0 throws ArithmeticException and a large product
  * silently wraps around Int.
@@ -38,11 +78,17 @@
 }
 
 public fun C(first: String, second: String): String {
-    return StringBuilder(first).append(second).toString()
-}
-
+    val length = first.length + second.length
+    return sizedBuilder(length).append(first).append(second).toString()
+}
+
+/**
+ * The returned builder holds both strings and has SPARE_CAPACITY characters free for further
+ * appends.
+ */
 public fun D(first: String, second: String): StringBuilder {
-    return StringBuilder().append(first).append(second)
+    val length = first.length + second.length
+    return sizedBuilder(length + SPARE_CAPACITY).append(first).append(second)
 }
 
 /**
@@ -84,7 +130,9 @@
  * Outer$Inner.
  */
 public fun f(type: Class<*>, builder: StringBuilder, suffix: String): String {
-    builder.append(type.name)
+    val name = type.name
+    reserveCapacity(builder, name.length + suffix.length)
+    builder.append(name)
     builder.append(suffix)
     return builder.toString()
 }
@@ -99,7 +147,12 @@
 }
 
 public fun h(prefix: String, value: Long, suffix: String): String {
-    return StringBuilder(prefix).append(value).append(suffix).toString()
+    val length = prefix.length + decimalLength(value) + suffix.length
+    return sizedBuilder(length)
+        .append(prefix)
+        .append(value)
+        .append(suffix)
+        .toString()
 }
 
 /**
@@ -118,103 +171,139 @@
 }
 
 public fun k(first: String, second: String): String {
-    return first + second
+    return C(first, second)
 }
 
 public fun l(prefix: String, middle: String, last: Char): String {
-    return StringBuilder(prefix).append(middle).append(last).toString()
+    val length = prefix.length + middle.length + 1
+    return sizedBuilder(length)
+        .append(prefix)
+        .append(middle)
+        .append(last)
+        .toString()
 }
 
 public fun m(first: String, second: String, third: String, fourth: String, fifth: String): String {
-    return StringBuilder(first).append(second).append(third).append(fourth).append(fifth).toString()
+    val length = first.length + second.length + third.length + fourth.length + fifth.length
+    return sizedBuilder(length)
+        .append(first)
+        .append(second)
+        .append(third)
+        .append(fourth)
+        .append(fifth)
+        .toString()
 }
 
 public fun n(builder: StringBuilder, value: Int, suffix: String): String {
+    reserveCapacity(builder, decimalLength(value.toLong()) + suffix.length)
     builder.append(value)
     builder.append(suffix)
     return builder.toString()
 }
 
+/**
+ * Appends through z, which also makes room for the four pieces, and returns everything the builder
+ * then holds, including text that was there before the call.
+ */
 public fun o(builder: StringBuilder, value: Int, first: String, second: String, third: String): String {
+    z(builder, value, first, second, third)
+    return builder.toString()
+}
+
+public fun p(builder: StringBuilder, value: Long, suffix: String): String {
+    reserveCapacity(builder, decimalLength(value) + suffix.length)
+    builder.append(value)
+    builder.append(suffix)
+    return builder.toString()
+}
+
+public fun q(builder: StringBuilder, value: Any?, last: Char): String {
+    builder.append(value)
+    builder.append(last)
+    return builder.toString()
+}
+
+public fun r(builder: StringBuilder, first: String, second: String): String {
+    reserveCapacity(builder, first.length + second.length)
+    builder.append(first)
+    builder.append(second)
+    return builder.toString()
+}
+
+/**
+ * Joins the same pieces as h, but returns the builder with SPARE_CAPACITY characters free for
+ * further appends.
+ */
+public fun s(prefix: String, value: Long, suffix: String): StringBuilder {
+    val length = prefix.length + decimalLength(value) + suffix.length
+    return sizedBuilder(length + SPARE_CAPACITY)
+        .append(prefix)
+        .append(value)
+        .append(suffix)
+}
+
+/**
+ * A null value throws, with expression named in the message; otherwise value is not used and a
+ * fresh empty builder is returned for the caller to fill.
+ */
+public fun t(value: String?, expression: String): StringBuilder {
+    Intrinsics.checkNotNullExpressionValue(value, expression)
+    return StringBuilder()
+}
+
+/**
+ * Joins the same pieces as m, but returns the builder with SPARE_CAPACITY characters free for
+ * further appends.
+ */
+public fun u(first: String, second: String, third: String, fourth: String, fifth: String): StringBuilder {
+    val length = first.length + second.length + third.length + fourth.length + fifth.length
+    return sizedBuilder(length + SPARE_CAPACITY)
+        .append(first)
+        .append(second)
+        .append(third)
+        .append(fourth)
+        .append(fifth)
+}
+
+/**
+ * The exception is built only if unsupported() returns, and a caller can write throw v() so the
+ * call site reads as an expression that never completes.
+ */
+public fun v(): KotlinNothingValueException {
+    unsupported()
+    return KotlinNothingValueException()
+}
+
+/**
+ * Works like v, but routes the message through composeRuntimeError first.
+ */
+public fun w(message: String): KotlinNothingValueException {
+    composeRuntimeError(message.toString())
+    return KotlinNothingValueException()
+}
+
+public fun x(owner: Class<*>, name: String, signature: String, flags: Int, factory: q0_2): ReferenceHandle {
+    return factory.e(b0_2(owner, name, signature, flags))
+}
+
+/**
+ * Only null passes; any non-null value, whatever its type, throws ClassCastException.
+ */
+public fun y(value: Any?) {
+    if (value != null) {
+        throw ClassCastException()
+    }
+}
+
+/**
+ * Makes the same appends as o but returns nothing, so the caller reads the result from its own
+ * builder.
+ */
+public fun z(builder: StringBuilder, value: Int, first: String, second: String, third: String) {
+    val textLength = first.length + second.length + third.length
+    reserveCapacity(builder, decimalLength(value.toLong()) + textLength)
     builder.append(value)
     builder.append(first)
     builder.append(second)
     builder.append(third)
-    return builder.toString()
-}
-
-public fun p(builder: StringBuilder, value: Long, suffix: String): String {
-    builder.append(value)
-    builder.append(suffix)
-    return builder.toString()
-}
-
-public fun q(builder: StringBuilder, value: Any?, last: Char): String {
-    builder.append(value)
-    builder.append(last)
-    return builder.toString()
-}
-
-public fun r(builder: StringBuilder, first: String, second: String): String {
-    builder.append(first)
-    builder.append(second)
-    return builder.toString()
-}
-
-public fun s(prefix: String, value: Long, suffix: String): StringBuilder {
-    return StringBuilder(prefix).append(value).append(suffix)
-}
-
-/**
- * A null value throws, with expression named in the message; otherwise value is not used and a
- * fresh empty builder is returned for the caller to fill.
- */
-public fun t(value: String?, expression: String): StringBuilder {
-    Intrinsics.checkNotNullExpressionValue(value, expression)
-    return StringBuilder()
-}
-
-public fun u(first: String, second: String, third: String, fourth: String, fifth: String): StringBuilder {
-    return StringBuilder(first).append(second).append(third).append(fourth).append(fifth)
-}
-
-/**
- * The exception is built only if unsupported() returns, and a caller can write throw v() so the
- * call site reads as an expression that never completes.
- */
-public fun v(): KotlinNothingValueException {
-    unsupported()
-    return KotlinNothingValueException()
-}
-
-/**
- * Works like v, but routes the message through composeRuntimeError first.
- */
-public fun w(message: String): KotlinNothingValueException {
-    composeRuntimeError(message.toString())
-    return KotlinNothingValueException()
-}
-
-public fun x(owner: Class<*>, name: String, signature: String, flags: Int, factory: q0_2): ReferenceHandle {
-    return factory.e(b0_2(owner, name, signature, flags))
-}
-
-/**
- * Only null passes; any non-null value, whatever its type, throws ClassCastException.
- */
-public fun y(value: Any?) {
-    if (value != null) {
-        throw ClassCastException()
-    }
-}
-
-/**
- * Makes the same appends as o but returns nothing, so the caller reads the result from its own
- * builder.
- */
-public fun z(builder: StringBuilder, value: Int, first: String, second: String, third: String) {
-    builder.append(value)
-    builder.append(first)
-    builder.append(second)
-    builder.append(third)
-}
+}
